The profile page gets one bundled response from this bean, and each caller has to work out the same values by hand. It checks the homeMsg list before taking its first entry, compares password to "Y", compares showMatch to 1 and msgCount to 0, splits levelName by character position, cuts matchDate to ten characters and parses point itself. None of these rules is written down next to the data, and several of them throw on short or odd values. The bean should answer these questions itself, safely, so every screen reads the response the same way.

Today this class only holds data. MineDataBean wraps a msg, a code and a ResultsBean. ResultsBean holds currentDate, msgCount, password, systemId, showMatch and two lists, homeMsg and match. The nested HomeMsgBean and MatchBean are plain field holders too. Every accessor stores or returns a reference. The header comment even tells callers to reach into getHomeMsg().get(0) after checking that the list is non-null and non-empty. So that check, and every other reading rule, is left to whoever uses the bean.

I know how the profile page uses it. It deserialises the JSON with Gson. It checks getHomeMsg() for null and size, then calls get(0) again and again to pull out isPassport, levelName and isReal. It shows msgCount only when it is above 0. It treats the password as set when it is non-empty and equals "Y". It shows the match block when showMatch == 1 and match has entries. It calls getMatchDate().substring(0, 10). For the level, it treats an empty levelName or "R_0" as a special case and otherwise takes substring(0, 1) and substring(2). These are the rules of this response format, and they belong next to the fields they read.

The cost of leaving them in callers is visible in those expressions. substring(0, 10) throws StringIndexOutOfBoundsException when matchDate has fewer than ten characters. substring(2) on a one-character levelName throws too. getMatch().size() throws when match is missing from the JSON. point is a String, and anyone who wants a number has to write the parse and the fallback again. The bean is the one place that knows these values come from the same response, so the helpers go here.

In ResultsBean I add two public static final constants. SHOW_MATCH is 1, the showMatch value the page treats as "show the match". PASSWORD_SET is "Y", the password value that means a password exists. Then come five methods. hasUnreadMsg() returns msgCount > 0. isPasswordSet() returns PASSWORD_SET.equals(password), which is false for null. isShowMatch() compares showMatch with SHOW_MATCH. getFirstHomeMsg() and getFirstMatch() return the first list entry, or null when the list is null or empty.

In HomeMsgBean I add a constant NO_LEVEL of "R_0" and four methods. hasLevel() is false for a null, empty or "R_0" levelName. getLevelLetter() returns the first character when there is a level. getLevelNumber() returns everything from index 2 on when there is a level and the name is at least three characters long. getPointValue(int defaultValue) trims and parses point with Integer.parseInt, and returns the default for null or unparseable text. MatchBean gets getMatchDay(), which returns the first ten characters of matchDate, or the whole string when it is shorter, or null when it is null.

I could make flags such as showMatch, isPassport, isReal and isVIP into booleans, or turn point into a number field. That would change the fields Gson fills and the getters callers already use. getShowMatch() == 1 and getIsPassport() both return ints today, and the stored JSON shape has to stay as the server sends it. So I only add methods and constants and touch no field or accessor. Gson skips static fields by default and ignores methods, so neither new constants nor helpers change deserialisation or what gets written back if the bean is ever serialised.

For the isPassport, isReal and isVIP flags I add nothing. Their comment already says no constants describe them, and the one rule I know for them is "pass the int along". A boolean helper would mean guessing what 1 means for each of them, and I don't want to encode that guess. showMatch is different, because its meaning shows in how the page branches on == 1.

Some comments go stale with this change, and I fix each one. The header comment no longer tells callers to do the list check themselves. It points at getFirstHomeMsg() and says the helpers read values without changing them. The comment on msgCount and showMatch said no constants describe showMatch values, which is no longer true, so it now names SHOW_MATCH. The password comment gains PASSWORD_SET. The homeMsg comment said callers decide which entry is used. It now says getFirstHomeMsg() picks the first one and other entries are still read from the list. The point comment now mentions getPointValue. The MatchBean comment keeps its statement about its three fields and adds the day helper.

Here are some examples. With levelName "R_3", the page today gets "R" from substring(0, 1) and "3" from substring(2). With the new helpers, hasLevel() is true, getLevelLetter() gives "R" and getLevelNumber() gives "3", the same values. With "R_0", the page takes its special branch today, and hasLevel() returns false so both parts come back null. With a bare "R", substring(2) throws today. The new getLevelLetter() gives "R" and getLevelNumber() gives null.

For match dates, a ten-character "2018-05-20" gives "2018-05-20" both today and through getMatchDay(). A shorter value such as "2018-5-2" makes substring(0, 10) throw today. getMatchDay() returns "2018-5-2" unchanged instead. For point, "120" gives 120 from getPointValue(0), and " 120 " gives 120 as well because of the trim. null, "" and "12.5" all give the default passed in. I keep the parse to int rather than double, because the point is shown as a whole count. A caller that expects fractions can still parse getPoint() itself.

Edge cases on the results side: when msgCount is absent from the JSON it reads as 0, so hasUnreadMsg() is false, which matches the page's > 0 check. When password is null or "N", isPasswordSet() is false. When password is "Y", it is true, the same as the page's isEmpty-then-equals test. getFirstMatch() on a missing match list returns null instead of throwing as getMatch().size() does today. A caller has to check that null either way, but it no longer crashes when the server omits the list.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so each current call still compiles and returns what it returns today. The page can move to the helpers later, one expression at a time. I also rename nothing, because JSON field names map to these fields and the server depends on them.

Tests should pin down each helper on the values above. getFirstHomeMsg() and getFirstMatch() should give null for null and for empty lists, and the first element for a two-element list. isPasswordSet() should be true only for "Y", not for null or "y". isShowMatch() should be true for 1 and false for 0 and 2. hasLevel(), getLevelLetter() and getLevelNumber() should be checked on "R_3", "R_0", "", null and "R". getMatchDay() should be checked on a ten-character date, a longer date-time and a shorter string. getPointValue() should be checked on "120", " 120 ", null and "12.5". One more test should run a Gson round trip on a sample response. It should confirm the constants do not show up in the JSON and every field still deserialises as before.

@@ -3,8 +3,10 @@
  * a currentDate string, an int msgCount, password and systemId strings, an int showMatch, a
  * homeMsg list of HomeMsgBean entries and a match list of MatchBean entries. Values such as
  * nickName, levelName and point sit in the list rather than directly on ResultsBean. A caller
- * therefore reads them through getHomeMsg().get(0) after checking the list is non-null and
- * non-empty. Accessors only store and return the given references.
+ * can read them through getFirstHomeMsg(), which returns the first entry or null when the list
+ * is null or empty, instead of checking the list and calling getHomeMsg().get(0) itself. The
+ * plain accessors only store and return the given references; the helper methods read the
+ * stored values without changing them.
  */
 package cn.com.belrelin.running.bean;
 
@@ -42,21 +44,31 @@
 
     public static class ResultsBean {
 
+        /**
+         * showMatch value for which the match entry is shown.
+         */
+        public static final int SHOW_MATCH = 1;
+        /**
+         * password value that marks a password as already set.
+         */
+        public static final String PASSWORD_SET = "Y";
+
         private String currentDate;
         /**
          * msgCount and showMatch are primitive ints, so a missing value reads as 0 rather than
-         * null. No constants here describe showMatch values.
+         * null. SHOW_MATCH is the showMatch value that asks for the match entry to be shown.
          */
         private int msgCount;
         /**
          * password and systemId are plain strings returned unchanged by their getters.
+         * PASSWORD_SET is the password value that marks a password as already set.
          */
         private String password;
         private String systemId;
         private int showMatch;
         /**
-         * homeMsg is a List with no size limit here, so callers picking an entry decide which one
-         * is used.
+         * homeMsg is a List with no size limit here. getFirstHomeMsg() picks the first entry;
+         * callers that need another entry still read the list directly.
          */
         private List<HomeMsgBean> homeMsg;
         private List<MatchBean> match;
@@ -117,15 +129,61 @@
             this.match = match;
         }
 
+        /**
+         * Returns true when msgCount is above 0.
+         */
+        public boolean hasUnreadMsg() {
+            return msgCount > 0;
+        }
+
+        /**
+         * Returns true when password equals PASSWORD_SET. A null password reads as not set.
+         */
+        public boolean isPasswordSet() {
+            return PASSWORD_SET.equals(password);
+        }
+
+        /**
+         * Returns true when showMatch equals SHOW_MATCH.
+         */
+        public boolean isShowMatch() {
+            return showMatch == SHOW_MATCH;
+        }
+
+        /**
+         * Returns the first homeMsg entry, or null when homeMsg is null or empty.
+         */
+        public HomeMsgBean getFirstHomeMsg() {
+            if (homeMsg == null || homeMsg.isEmpty()) {
+                return null;
+            }
+            return homeMsg.get(0);
+        }
+
+        /**
+         * Returns the first match entry, or null when match is null or empty.
+         */
+        public MatchBean getFirstMatch() {
+            if (match == null || match.isEmpty()) {
+                return null;
+            }
+            return match.get(0);
+        }
+
         public static class HomeMsgBean {
+
+            /**
+             * levelName value that hasLevel() treats as no level.
+             */
+            public static final String NO_LEVEL = "R_0";
 
             private String nickName;
             private String nickImg;
             private String account;
             private String levelName;
             /**
-             * point is a String, so arithmetic on it requires the caller to parse it, which fails
-             * on null or non-numeric text.
+             * point is a String. getPointValue(int) parses it and falls back to the given default
+             * on null or non-numeric text; callers reading getPoint() still parse it themselves.
              */
             private String point;
             /**
@@ -199,11 +257,54 @@
             public void setIsVIP(int isVIP) {
                 this.isVIP = isVIP;
             }
+
+            /**
+             * Returns false when levelName is null, empty or NO_LEVEL, and true otherwise.
+             */
+            public boolean hasLevel() {
+                return levelName != null && levelName.length() > 0 && !levelName.equals(NO_LEVEL);
+            }
+
+            /**
+             * Returns the first character of levelName, or null when hasLevel() is false.
+             */
+            public String getLevelLetter() {
+                if (!hasLevel()) {
+                    return null;
+                }
+                return levelName.substring(0, 1);
+            }
+
+            /**
+             * Returns levelName from index 2 on, or null when hasLevel() is false or levelName is
+             * shorter than three characters.
+             */
+            public String getLevelNumber() {
+                if (!hasLevel() || levelName.length() < 3) {
+                    return null;
+                }
+                return levelName.substring(2);
+            }
+
+            /**
+             * Returns point parsed as an int after trimming, or defaultValue when point is null or
+             * not a whole number.
+             */
+            public int getPointValue(int defaultValue) {
+                if (point == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(point.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
 
         /**
          * Smaller than MatchCalendarDataBean's MapListBean: it has only an int matchId, a name and
-         * a date string.
+         * a date string. getMatchDay() gives the first ten characters of the date string.
          */
         public static class MatchBean {
 
@@ -234,6 +335,17 @@
             public void setMatchDate(String matchDate) {
                 this.matchDate = matchDate;
             }
+
+            /**
+             * Returns the first ten characters of matchDate, or matchDate unchanged when it is
+             * shorter. Returns null when matchDate is null.
+             */
+            public String getMatchDay() {
+                if (matchDate == null || matchDate.length() <= 10) {
+                    return matchDate;
+                }
+                return matchDate.substring(0, 10);
+            }
         }
     }
 }
